When the customer pays by cash or another non-card method, the final "your order request will be sent" prompt never says how much they will pay. They may have just added a tip, but the total with the tip appears nowhere. Only card payments show an amount, on the card form. The confirmation prompt should show the amount due, including any tip, on every payment path. That way the customer confirms a figure they can see. If the amount cannot be worked out, the prompt should look exactly as it does today.

There are four confirmation alerts, each a MyAlertDialog built with the same title, message, Send and Cancel strings. Three are in the tip flow: the No button in dialogTip, and the close icon and OK button in showDialogTip. They appear whenever the payment separator is not "CC". The fourth appears in cardDialog after the card passes validateCard. All four pass only getString(R.string.s_your_order_request_will_send) as the message, so none of them names an amount.

The only place the user sees a figure is the payment_amount text in the card dialog. cardDialog builds it by parsing respPart2, respPart3 and tipValues, adding them, and prefixing '\u00A3' to APP.formatFigureTwoPlaces of the sum. A cash customer who picks a tip in the horizontal picker never sees the tip added to anything. They tap Send on a prompt that only says the order will be sent.

I want each confirmation message to read as the usual prompt, then a blank line, then the same pound-prefixed amount the card dialog shows. The amount should be computed the same way in both places. If the message used a different sum from the card form, the two screens could disagree for the same order.

So I pull the three-way sum into one small method, orderAmount. It parses respPart2, respPart3 and tipValues and returns their sum, or null if any of them fails. That includes the null case, when Connection never filled respPart2 or respPart3. A second method, confirmationMessage, takes the existing prompt string and appends "\n\n", the pound sign and the formatted amount only when orderAmount is not null. The four alerts then pass confirmationMessage() instead of the plain getString call. Title, buttons and listeners stay exactly as they are.

cardDialog should use orderAmount too, instead of repeating its own try block. I keep its behaviour the same. amount starts at 0; if orderAmount returns null, the same s_an_unexpected_payment_error_occured status is shown and the dialog opens showing 0. The existing comment above that block still describes this accurately, so it needs no change. The old catch covered any Exception from the three parseDouble calls. The new method catches the same set, so a null respPart3 still produces the error status rather than a crash.

I consider three alternatives. A new string resource with a "Total:" label would need a resource change outside this class. I also want the prompt text unchanged for anyone who reads it today. The bare amount under the existing sentence matches what the card dialog already does: it shows the pound sign and number with no label. Merging the three copy-pasted alert blocks into one method is tempting. However, it is a separate cleanup and would roughly double the size of the change without adding anything the user can see. I leave that for another time.

Another option is to show param14's figure, APP.order_params total_payment plus the tip, which Connection2 sends. That is a different total from the one on the card form. Showing it in one prompt and the respPart-based sum in the card dialog would be confusing. The respPart2 + respPart3 + tip sum is the one the customer already sees, and it is what Connection2 sends as param22. So that is the figure to confirm.

Example with values: respPart2 "12.50", respPart3 "2.00", and a tapped tip item whose name is "1.5", so tipValues is "1.5". Today the cash prompt shows only the sentence. With the change it shows the sentence, then '\u00A3' followed by APP.formatFigureTwoPlaces(16.0), probably "16.00". If the customer taps No, or closes the picker, tipValues is "0", because the Complete click and imgClose both set it. The figure is then 14.5 formatted the same way.

Edge cases: if Connection failed and respPart3 is null, orderAmount returns null. The cash prompt then looks exactly as it does today, and the card path behaves as before, showing the error status and 0. The tip entries come from the server and only getName() is stored, so a tip name that is not numeric also gives null. In that case the prompt falls back to the plain sentence rather than showing a wrong total. Connection2 also parses tipValues when building param14 and would probably fail that order anyway, which is unchanged. Both new methods read activity fields on the UI thread. The dialogs already do the same, after Connection's onPostExecute.

A test should cover three cases. With numeric respPart2, respPart3 and tipValues, confirmationMessage must end with the pound-prefixed formatted sum. With any of the three unparseable, it must equal the plain prompt string. In cardDialog, payment_amount and the card confirmation alert must show the same figure. The existing checkout test drives a "Cash" payment through this activity, so it is the natural place to check the amount in the cash prompt.

@@ -260,6 +260,34 @@
     }
 
 
+    /**
+     * Sum of product total, delivery charge and tip, the same figure the card dialog shows; null
+     * if respPart2, respPart3 or tipValues does not parse as a number.
+     */
+    private Double orderAmount() {
+        try {
+            double product_total = Double.parseDouble(respPart2);
+            double delivery_charge = Double.parseDouble(respPart3);
+            double tips = Double.parseDouble(tipValues);
+            return delivery_charge + tips + product_total;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Message for every order confirmation alert: the usual prompt, followed by the amount due
+     * including the tip when it can be computed. Without a valid amount only the prompt is shown.
+     */
+    private String confirmationMessage() {
+        String message = getString(R.string.s_your_order_request_will_send);
+        Double amount = orderAmount();
+        if (amount != null) {
+            message += "\n\n" + '\u00A3' + APP.formatFigureTwoPlaces(amount.doubleValue());
+        }
+        return message;
+    }
+
     //Tip options
     private void dialogTip() {
         // First step of the tip flow: No skips the tip, so tipValues keeps the "0" set by the
@@ -288,7 +316,7 @@
                             m_activity,
                             0,
                             getString(R.string.s_order_confirmation),
-                            getString(R.string.s_your_order_request_will_send),
+                            confirmationMessage(),
                             getString(R.string.s_send),
                             getString(R.string.s_cancel),
                             true);
@@ -362,7 +390,7 @@
                             m_activity,
                             0,
                             getString(R.string.s_order_confirmation),
-                            getString(R.string.s_your_order_request_will_send),
+                            confirmationMessage(),
                             getString(R.string.s_send),
                             getString(R.string.s_cancel),
                             true);
@@ -397,7 +425,7 @@
                             m_activity,
                             0,
                             getString(R.string.s_order_confirmation),
-                            getString(R.string.s_your_order_request_will_send),
+                            confirmationMessage(),
                             getString(R.string.s_send),
                             getString(R.string.s_cancel),
                             true);
@@ -524,13 +552,10 @@
         // "2.00" and tipValues "1.5" give 16.0. If any of the three fails to parse, amount stays
         // 0, an error status is shown, and the dialog still opens showing 0.
         double amount = 0;
-        try {
-            double product_total = Double.parseDouble(respPart2);
-            double delivery_charge = Double.parseDouble(respPart3);
-            double tips = Double.parseDouble(tipValues);
-            amount = delivery_charge + tips + product_total;
-
-        } catch (Exception e) {
+        Double computed_amount = orderAmount();
+        if (computed_amount != null) {
+            amount = computed_amount;
+        } else {
             show_status(m_activity, 1, getResources().getString(R.string.s_an_unexpected_payment_error_occured));
         }
 
@@ -558,7 +583,7 @@
                             m_activity,
                             0,
                             getString(R.string.s_order_confirmation),
-                            getString(R.string.s_your_order_request_will_send),
+                            confirmationMessage(),
                             getString(R.string.s_send),
                             getString(R.string.s_cancel),
                             true);
